CompositionLambda repeats the same boilerplate in every branch. Each of the three cases casts the composer on its own and returns Unit.INSTANCE on its own. The modifier constructor also assigns all three fields by hand instead of reusing the general constructor. Because of this, each branch has to keep its composer handling and return value in step by hand, and a new kind would mean copying the same lines again. The class should say each shared step once: one composer conversion, one return, and one place where fields are set. What it renders, and with which flags, must stay exactly as it is.

Today `invoke` switches on `kind`, and each of the three blocks does the same bookkeeping around its real work. In each one, `composerArg` is cast to `Composer` in a local of the same name. The block calls its renderer, or runs the lazy item, and then returns `Unit.INSTANCE`. The only part that differs between branches is the target cast and the call in the middle. The constructor taking a `ChainableModifier` sets `kind`, `target` and `arg` field by field. The `(int arg, int kind, Object target)` constructor already does exactly that job.

This duplication has a cost. Anyone adding a fourth kind has to remember both the composer cast and the return. The three `return Unit.INSTANCE` lines also make each block look as if it could return something different, which it never does. The field-by-field constructor is a second copy of the assignment logic and could drift from the general one.

I will hoist the composer conversion above the `switch`, so a single `Composer composer` local serves all three cases. Each case then ends in `break`, and one `return Unit.INSTANCE` follows the switch. The per-case braces stay, because the cases still declare their own `modifier`, `pointerModifier`, `lazyContent` and `changedFlags` locals, and the braces keep those scoped. The modifier constructor becomes `this(arg, 0, modifier)`. Its `index` parameter is still ignored, so the comment "Always kind 0; the index is not stored" stays true. The argument order matches the general constructor's `(arg, kind, target)` signature.

I also considered moving each branch into its own private method and leaving `invoke` as a pure dispatcher. That would add three methods and move the explanatory comments away from the calls they describe. It does nothing more against the duplication than hoisting the cast, so I prefer the smaller reshaping. Sharing the `(Integer) changed` conversion is not worth it either. Only the lazy branch reads `changed`, and converting it up front would unbox a value the other two kinds never look at. A null `changed` passed to kind 0 or 1 would then start throwing.

On behaviour, the renderer calls and their arguments stay character for character. Kind 0 still passes `ComposeRuntime.updateChangedFlags(1)` and `this.arg`. Kind 1 still passes `updateChangedFlags(this.arg | 1)`. The lazy branch keeps its `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)` test and its `skipToGroupEnd` fallback. Take a kind-1 lambda with `arg` 4: before and after, it calls `DragMath.render` with `updateChangedFlags(5)` and returns `Unit.INSTANCE`. Take the lazy kind with `arg` 7, an interval whose `startIndex` is 5, and `changed` equal to 1. Before and after, `shouldExecute(1, true)` is consulted, and if it passes, the item lambda receives local index 2 and 0 as its last argument.

There is one subtle ordering change. The composer cast now happens before the `target` cast, where before it happened after. A caller that passes both a wrong composer and a wrong target would get a `ClassCastException` naming the composer instead of the target. That only affects calls that were already failing. Correct calls see no difference, and the exception type is the same either way. The `(Integer) changed` unboxing in the lazy branch still happens after the composer and target casts, so a null `changed` there still throws at the same point relative to rendering.

Nothing outside this class needs to change. The public fields `kind`, `target` and `arg` keep their names and finality. Both constructor signatures stay. `invoke` keeps its signature and return value. Final fields assigned through `this(...)` delegation are still definitely assigned, so the compiler accepts the shorter constructor.

A test should check three things. First, the modifier constructor yields `kind` 0, the given modifier as `target`, and the given `arg`, while ignoring `index`. Second, every kind returns `Unit.INSTANCE`. Third, the lazy branch calls `skipToGroupEnd` when `shouldExecute` declines, for example with `changed` 2, where the second argument is false. Pinning the local-index arithmetic with an interval offset, such as 7 minus 5, guards the one computation that lives inside the restructured block.

@@ -16,9 +16,7 @@
 
     // Always kind 0; the index is not stored
     public CompositionLambda(ChainableModifier modifier, int index, int arg) {
-        this.kind = 0;
-        this.target = modifier;
-        this.arg = arg;
+        this(arg, 0, modifier);
     }
 
     public CompositionLambda(int arg, int kind, Object target) {
@@ -29,28 +27,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0: {
                 ChainableModifier modifier = (ChainableModifier) this.target;
-                Composer composer = (Composer) composerArg;
                 // The modifier path always passes changed flags built from 1 and forwards arg as
                 // its own last argument.
                 ModifierContent.render(modifier, composer, ComposeRuntime.updateChangedFlags(1), this.arg);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
                 PointerHost pointerModifier = (PointerHost) this.target;
-                Composer composer = (Composer) composerArg;
                 // Here arg is ORed with 1 before it becomes the changed flags, so the low bit is
                 // always set.
                 DragMath.render(pointerModifier, composer, ComposeRuntime.updateChangedFlags(this.arg | 1));
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
                 LazyBlock lazyContent = (LazyBlock) this.target;
-                Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changed;
                 // Runs the item only when the composer agrees; the second argument is true unless
                 // the low two bits of the flags are exactly 2.
@@ -63,8 +59,9 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
